When an incoming element carries an xsi:type that names a type the deserializer cannot find, neither among the types loaded in the context nor among the generated types, the whole deserialization fails with "Don't have type representation for …". That is right for strict services. But clients that talk to peers sending extended or vendor-specific subtypes would rather read such an element as its declared type than reject the message. Please add an opt-in lenient mode that falls back to the declared schema type in that case. Strict behaviour stays the default, so existing deployments see no change.

The type resolution step of the chain reads the xsi:type attribute of a member element and compares it with the name of the schema type the context reports for the current construct. When the two differ, or the declared type has no name, it sets typeDiffers. Then it looks the xsi:type name up with context.getSchemaType, unless the name is in the package namespace. If that gives nothing, it asks helper.getGeneratedSchemaType. If that also gives null, it throws a MessageProcessingException with the text "Don't have type representation for " plus the QName. The surrounding catch rewraps it into another MessageProcessingException, so any unknown xsi:type ends the whole deserialization.

That hard failure is the gap. XML Schema lets a sender put a derived type in xsi:type. A receiver that only knows the base type often still wants the base-type content. Today there is no way to ask for that. The only outcome is an exception, even though the declared type is right there in contextType and the rest of the chain could work with it.

What I want is a per-instance switch, off by default. When it is on and the xsi:type cannot be resolved, the element is read as its declared type. When it is off, the behaviour and the exception text stay exactly as they are.

The natural home for a setting would seem to be init(Configurable conf), which is empty today. But this class never reads anything from a Configurable. I do not want to guess at the API of that type or at a configuration key that saved settings might come to depend on. A plain setter and getter on the deserializer are the smallest honest surface. Whoever builds or configures the chain can call them, and init stays as it is. I make the field volatile. Deserializer instances are probably shared across threads once they sit in a chain, and a flag flipped at configuration time should be seen by every thread without further locking.

To keep the main method readable, I move the two-stage lookup into a private helper that returns the resolved Type or null and never throws for "not found". It keeps the current order: package-namespace names skip context.getSchemaType and go straight to the generated types, and everything else tries the context first. The helper declares throws Exception because the two lookups it wraps sit inside the catch-all in deserialize today, and I do not want to assume anything narrower about what they throw. Anything they do throw still reaches that same catch and is rewrapped as before.

With the lookup factored out, the typeDiffers block becomes a three-way decision. If the helper finds a type, the code does what it does today. It calls context.replaceTopMemberType(type) so later links read the xsi:type from the context, and it sets contextType to that type. If no type is found and lenient mode is on, it leaves contextType and the top member type alone and logs at debug level, guarded by isDebugEnabled as the class already does for its quieter messages. Otherwise it throws the same MessageProcessingException with the same text as now.

In the lenient branch I deliberately skip replaceTopMemberType. The context already holds the declared type as the top member type, which is where contextType came from in the first place. Replacing it with itself would be redundant, and leaving it untouched makes it obvious that nothing was substituted.

contextType cannot be null in that branch. When xsi:type is present, the existing else branch already calls contextType.getName() before typeDiffers can become true, so a null declared type would fail there first. That path is not part of this feature, so I leave it as it is and do not guard the fallback against a null contextType. The anonymous case, where the declared type has no name and typeDiffers is set for that reason, falls back to the anonymous declared type. The debug message then prints null for its name, which is harmless in string concatenation.

The downstream effects follow from what already runs after the block. getMappingFromTypeRepository is called with contextType, so in lenient mode it maps the declared type rather than the missing one. For the usual case that mapping is the class the caller already asked for, so the condition that swaps in a subclass chain fails, and the caller's chain and target class are used unchanged. When the target class is Object and the declared type has no repository mapping, the package-namespace lookup runs on the declared type's name, exactly as it would for an element without xsi:type. The id registration and nil handling are untouched.

Take an element declared as tns:Animal and carrying xsi:type="tns:Dog", where Dog is known neither to the context nor to the generated types. Today typeDiffers is true and both lookups give null. The code throws "Don't have type representation for {ns}Dog", and the caller gets that rewrapped. With the flag off, the result is identical. With the flag on, contextType stays Animal and the top member type is not replaced. The mapping resolves to the Animal class, and the next deserializer in the caller's chain reads the element. The caller gets an Animal built from whatever content the chain understands.

A second case shows that resolvable types are unaffected. With xsi:type="tns:Cat", where Cat is a loaded contract type, the helper returns the Cat type in both modes. replaceTopMemberType is called, and the mapping may switch to the Cat class and a fresh chain, just as today. Lenient mode changes only what happens when both lookups fail.

Two comments need to follow the change. The remark at the top of the try says the exception thrown here for an unknown type is rewrapped too. That is still true, but only when lenient mode is off, so I say so. The comment about loading the xsi:type from the loaded contracts moves into the helper's Javadoc, together with the note about the package-namespace shortcut. I also extend the class Javadoc with a short description of the option, since it changes what the chain accepts.

Tests should pin down four things. With the default setting, an unknown xsi:type still produces a MessageProcessingException whose cause carries the unchanged message. With lenient mode on, the same input deserializes to the declared type's class and the top member type is not replaced. A known xsi:type resolves identically in both modes. A package-namespace xsi:type still bypasses context.getSchemaType in both modes. A test that an id on such an element is registered with the fallback result would also be worthwhile, since registration happens after the chain returns.

@@ -25,6 +25,11 @@
  * type information is collected from the tokenizer and
  * the DeserializationContext, which is then later used by the rest
  * of body deserializers.
+ * <p>
+ * By default an xsi:type attribute naming a type that is known neither to the
+ * context nor among the generated types stops the deserialization. When lenient
+ * xsi:type handling is switched on, such an element is read as its declared
+ * schema type instead, and the unknown xsi:type is ignored.
  */
 public class XMLBasicConstructDeserializer implements XMLDeserializer {
 
@@ -38,6 +43,32 @@
      * Resolves xsi:type names that the context does not know into schema types.
      */
     PolymorphismHelper helper = new PolymorphismHelper();
+
+    /**
+     * When true, an xsi:type that cannot be resolved falls back to the declared schema type
+     * instead of failing the deserialization. Off by default, which keeps the strict behaviour.
+     */
+    private volatile boolean lenientXsiType = false;
+
+    /**
+     * Switches lenient xsi:type handling on or off. With it on, an element whose xsi:type names
+     * an unknown type is deserialized as its declared type. With it off, such an element fails
+     * with a MessageProcessingException. This should be set before the deserializer is put in use.
+     *
+     * @param lenient true to fall back to the declared type for unknown xsi:type names
+     */
+    public void setLenientXsiType(boolean lenient) {
+        this.lenientXsiType = lenient;
+    }
+
+    /**
+     * Tells whether lenient xsi:type handling is switched on.
+     *
+     * @return true if unknown xsi:type names fall back to the declared type
+     */
+    public boolean isLenientXsiType() {
+        return lenientXsiType;
+    }
 
     public String getMechanismType() {
         // Every link in these chains returns this id, and getNextDeserializerAs selects the next
@@ -59,7 +90,7 @@
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context,
             DeserializationChain chain) throws MessageProcessingException {
         // Every failure is rewrapped as MessageProcessingException, including the one thrown here
-        // for an unknown type.
+        // for an unknown type when lenient xsi:type handling is off.
         try {
             // The id is read before the nil check so that a nil element carrying an id still
             // registers a value.
@@ -105,26 +136,25 @@
                     typeDiffers = true;
                 }
             }
-            // if the current schema type is different from the xsi:type we will try to load the type
-            // from context (loaded contracts)
+            // if the current schema type is different from the xsi:type we will try to resolve the
+            // type named by xsi:type
             if (typeDiffers) {
-                Type type = null;
-                // Names in the package namespace skip the lookup among loaded contract types and
-                // go straight to the generated types.
-                if (!"http://garnetor.com/package/".equals(typeQName.getNamespaceURI())) {
-                    type = context.getSchemaType(typeQName);
-                }
-                if (type == null) {
-                    type = helper.getGeneratedSchemaType(context, typeQName);
-                    if (type == null) {
-                        // we did not find the type even in generated types, this is unrecognized deserialization problem
-                        throw new MessageProcessingException("Don't have type representation for " + typeQName);
+                Type type = resolveXsiType(typeQName, context);
+                if (type != null) {
+                    // Later chain links read the schema type from the context, so the top member type
+                    // must carry the xsi:type.
+                    context.replaceTopMemberType(type);
+                    contextType = type;
+                } else if (lenientXsiType) {
+                    // The declared type stays the top member type, so the rest of the chain reads
+                    // the element as declared and the unknown xsi:type is ignored.
+                    if (cat.isDebugEnabled()) {
+                        cat.debug("Type " + typeQName + " is not known, using the declared type " + contextType.getName());
                     }
-                }
-                // Later chain links read the schema type from the context, so the top member type
-                // must carry the xsi:type.
-                context.replaceTopMemberType(type);
-                contextType = type;
+                } else {
+                    // we did not find the type even in generated types, this is unrecognized deserialization problem
+                    throw new MessageProcessingException("Don't have type representation for " + typeQName);
+                }
             }
             // This maps the effective schema type (xsi:type or declared) to a class, and gives
             // null if it is unmapped or fails to load.
@@ -178,6 +208,27 @@
     }
 
     /**
+     * Looks up the schema type named by an xsi:type attribute, first among the types known to the
+     * context (loaded contracts) and then among the generated types. Names in the package namespace
+     * skip the lookup among loaded contract types and go straight to the generated types.
+     *
+     * @param typeQName the name given in the xsi:type attribute
+     * @param context deserialization context
+     * @return the schema type, or null if neither lookup knows the name
+     * @exception Exception if a lookup fails
+     */
+    private Type resolveXsiType(QName typeQName, DeserializationContext context) throws Exception {
+        Type type = null;
+        if (!"http://garnetor.com/package/".equals(typeQName.getNamespaceURI())) {
+            type = context.getSchemaType(typeQName);
+        }
+        if (type == null) {
+            type = helper.getGeneratedSchemaType(context, typeQName);
+        }
+        return type;
+    }
+
+    /**
      * Returns the class named by the local part of a package-namespace type, loaded without
      * initialization. A load failure is logged and gives null.
      */
